The camera screen can't zoom. Pinching the preview does nothing except request focus where the first finger lands. Users framing a document, a face or a distant object have to move the phone closer instead.

Pinching the preview should zoom the current camera in and out, staying within the range that camera supports. Tap-to-focus should still work for a plain tap, but it should not fire as part of a pinch. The shutter keeps taking what the preview shows, so a zoomed preview yields a zoomed photo. Switching cameras and the PhotoFragment hand-off stay unchanged.

Today the preview's touch listener does one thing. For every event it receives, if `camera` is set, it builds a FocusMeteringAction at the event's coordinates and starts focus and metering. It then returns false, so the event is left unconsumed. PreviewView probably does not consume the touch itself, so the gesture stops after ACTION_DOWN: no later moves, second pointer or lift reach the listener. In practice focus fires on finger-down and nothing else is seen. That is why there is no way to add pinch handling without first changing what the listener returns.

The zoom itself is simple with what the file already uses. The bound `Camera` exposes `getCameraInfo().getZoomState()`, a LiveData of ZoomState carrying the current, minimum and maximum ratio. `getCameraControl().setZoomRatio` applies a new ratio. On the input side, the platform's ScaleGestureDetector turns multi-touch events into a per-event scale factor. I feed it every event from the existing touch listener and let it report pinches through a SimpleOnScaleGestureListener.

The zoom step goes into a small private helper. It multiplies the current ratio from ZoomState by the detector's scale factor, clamps the result between the camera's min and max, and sets it. Clamping matters because CameraX fails the returned future for a ratio outside the supported range, and the maximum differs between front and back lenses. The helper returns early when `camera` is null, which is the state until the provider future completes and `bindPreview` runs. It also returns early when the ZoomState LiveData has no value yet, which can happen just after binding. Both cases mean a pinch in those moments simply does nothing, the same as a tap before binding does today.

Two values as examples. Say the back camera sits at ratio 1.0 with a reported range of 1.0 to 8.0, and the detector reports a factor of 1.25. The new ratio is 1.25, which is within range, so it is applied. If the ratio is already 7.5 and the factor is 1.2, the product is 9.0, which clamps to 8.0. A shrinking pinch at 1.0 with factor 0.8 gives 0.8, which clamps back to 1.0. Under the present lines, each of these pinches only triggers one focus request at the first finger's position, and the ratio never changes.

I take the factor relative to the live ZoomState rather than keeping my own running ratio in a field. A field would go stale whenever the camera is switched, because the newly bound lens starts at its own default ratio. Reading the state each time stays correct across rebinds. The cost is that ZoomState may lag a frame behind rapid `setZoomRatio` calls. For a pinch that only makes the zoom slightly less aggressive and never pushes it out of range, since every value is clamped.

Focus has to coexist with the pinch. If focus stayed on ACTION_DOWN and the listener now consumed events, every pinch would still start with a focus request at the first finger. Worse, focusing on every event, as the unconditional body does now, would fire on each ACTION_MOVE once events keep arriving. So focus moves to ACTION_UP. A boolean `zooming` is cleared on ACTION_DOWN and set in `onScaleBegin`. A lift with `zooming` still false is a tap, and it focuses at the lift position. A lift after a pinch does nothing extra. The user-visible difference is that a tap now focuses when the finger lifts rather than when it lands, which is the usual behaviour for tap-to-focus.

The listener must now return true so the rest of the gesture arrives. The comment that says returning false leaves the event unconsumed becomes wrong, so it is replaced with one explaining why the event is consumed. The `@SuppressLint("ClickableViewAccessibility")` on `setupCamera` already covers a touch listener that does not call performClick, so nothing changes there. The local FocusMeteringAction variable is renamed, since `action` now holds the masked event action.

I considered building the detector lazily inside the listener, or creating it in `onActivityCreated` next to the button listeners. Creating it in `setupCamera`, immediately before the touch listener that uses it, keeps all preview gesture code in one place. It also keeps `onActivityCreated` unchanged. The detector and the flag become fields because the anonymous listener and the lambda both touch them. Using CameraX's own controller-based pinch support would mean replacing the ProcessCameraProvider binding the whole file is built around, which is far beyond this feature.

The camera switch path needs no change. `bindPreview` unbinds everything and stores the new `camera`, and the zoom helper reads that field each time, so a pinch after switching zooms the new lens within its own range. The shutter reads `binding.previewView.getBitmap()`, so the bitmap handed to PhotoFragment reflects the zoom automatically. `setCustId` and the hand-off are untouched, so the two places that open this screen and set the customer id keep working as they do.

The header comment describes tap behaviour as requesting focus at the touch point. It gains a clause about pinching, so the description stays accurate.

Edge cases: ACTION_CANCEL neither focuses nor zooms. A pinch where one finger lifts before the other is still marked `zooming` from `onScaleBegin`, so the final lift does not focus. A pinch that moves too little for the detector to begin scaling counts as a tap, which is acceptable. Touches before binding do nothing because both the focus branch and the zoom helper check `camera`.

A test on a device or emulator should pin down several things. A single tap focuses once, on lift. A two-finger spread raises the ratio and a pinch lowers it, never past the reported min and max. No focus request accompanies a pinch. After switching cameras, zoom starts from the new lens's default and respects its range. Also, pinching before the provider future completes must not crash.

@@ -2,7 +2,8 @@
  * Shows a live camera preview and hands a still frame to PhotoFragment. setupCamera builds the
  * Preview and ImageCapture use cases. Once the camera provider future completes on the main
  * thread, bindPreview attaches both to this fragment's lifecycle, using the front or back camera
- * that isBack selects. Tapping the preview requests focus and metering at the touch point. The
+ * that isBack selects. Tapping the preview requests focus and metering at the touch point, and
+ * pinching it zooms the bound camera within the range that camera reports. The
  * switch button flips isBack and rebinds, and the shutter button passes the current preview
  * bitmap, together with custId, to the next screen.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,7 @@
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +45,12 @@
     private boolean isBack = false;
     private ImageCapture imageCapture;
     private Preview preview;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Set once a pinch has begun in the current gesture, so lifting the fingers afterwards only
+     * zooms and does not also trigger a focus request.
+     */
+    private boolean zooming = false;
 
     /**
      * Kept here only to be forwarded to PhotoFragment along with the captured bitmap.
@@ -100,17 +110,40 @@
                 e.printStackTrace();
             }
         }, ContextCompat.getMainExecutor(getContext()));
+        //双指缩放
+        scaleGestureDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        zooming = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
         //手动对焦
         binding.previewView.setOnTouchListener((view1, motionEvent) -> {
-            // camera is null until bindPreview has run once, so touches before binding do nothing.
-            if (camera != null) {
-                FocusMeteringAction action = new FocusMeteringAction.Builder(
-                        binding.previewView.getMeteringPointFactory().createPoint(motionEvent.getX(), motionEvent.getY())
-                ).build();
-                camera.getCameraControl().startFocusAndMetering(action);
+            scaleGestureDetector.onTouchEvent(motionEvent);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture counts as a tap until a pinch begins.
+                zooming = false;
+            } else if (action == MotionEvent.ACTION_UP && !zooming) {
+                // camera is null until bindPreview has run once, so taps before binding do nothing.
+                if (camera != null) {
+                    FocusMeteringAction focusAction = new FocusMeteringAction.Builder(
+                            binding.previewView.getMeteringPointFactory().createPoint(motionEvent.getX(), motionEvent.getY())
+                    ).build();
+                    camera.getCameraControl().startFocusAndMetering(focusAction);
+                }
             }
-            // Returning false leaves the touch event unconsumed.
-            return false;
+            // Consuming the event keeps the rest of the gesture (moves, second finger, lift)
+            // coming to this listener; otherwise only ACTION_DOWN would arrive.
+            return true;
         });
 
         preview = new Preview.Builder().build();
@@ -129,4 +162,21 @@
         camera = cameraProvider.bindToLifecycle(this,
                 cameraSelector, imageCapture, preview);
     }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, kept within the range the bound camera
+     * reports. Does nothing before a camera is bound or while its zoom state is still unknown.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
 }
